Clearing the app cache removes everything under the cache directories, including the log and crash folders when they live there. A user who frees up space therefore also destroys the files needed to look into a recent problem.

Callers should be able to ask for a cache clear that leaves the log and crash folders and their contents in place while still removing everything else. The reported total cache size needs the same choice, so that the figure shown matches what such a clear would remove. Callers that do not ask for this must get exactly today's behaviour.

clearAllCache hands context.cacheDir to deleteDir and, when external storage is mounted, does the same with context.externalCacheDir. deleteDir walks each tree depth-first and deletes every child and then the directory itself. Nothing in that walk distinguishes a disposable HTTP cache entry from a log file.

That matters because getLogDir composes its path from getCacheDir plus LOG_DIR, right beside getOkhttpDir, which does the same with OKHTTP. getCrashDir is probably built the same way. If the root behind getCacheDir is one of the two directories that clearAllCache empties, which is probably the case, a cache clear takes the logs with it. AGBase calls deleteOldLogFile separately, so the program already has its own routine for retiring old log files, and a cache clear bypasses it.

The measuring side has the matching gap. getTotalCacheSize adds up getFolderSize for the same two directories, logs included. If I only changed the clearing, a screen could show a size, run the clear and still show a remainder that the user cannot explain. Both functions therefore need the same choice, and they must agree on which folders it covers.

I add a keepLogs parameter with the default false to clearAllCache and getTotalCacheSize. Calls that pass only a context keep compiling and keep their results. I mark both with @JvmOverloads, because a Kotlin default alone would remove the one-argument method that a Java caller needs. A separate pair of functions would also work, but they would repeat the mounted check and the handling of the two directories.

The two walks are where the exclusion has to happen. Moving the logs elsewhere before the clear and back afterwards would be fragile, since an interruption in between loses them. Skipping names such as "log" during the walk would be simpler, but it would also spare any unrelated folder with that name deeper in the tree. I pass down a list of concrete directories instead and compare against those.

deleteDir and getFolderSize are public, so I leave their signatures alone. Each delegates to a private variant, deleteDirExcept or getFolderSizeExcept, with an empty list. With an empty list isKeptDir and containsKeptDir return false before they touch the file system, so an ordinary delete or measurement follows the same steps as today and pays nothing for path resolution.

Deleting needs two distinct rules. A directory that is itself kept is left untouched, and the walk returns true for it, because sparing it is the requested result and not a failure. A directory that merely contains a kept one still has its other children removed, but it must not be passed to File.delete, which would fail on a non-empty directory. Without this second rule the walk would report false, and the parent's loop would stop and leave later siblings behind.

Path comparison needs some care. The log path comes from a string built on getCacheDir, while the walk starts from the File objects that the context returns, and on Android the same external directory can be reached through more than one path. I compare canonical files for that reason. canonicalFile can throw an IOException, in which case resolveDir prints it, as the file does elsewhere, and falls back to the absolute path. The containment test uses the standard File.startsWith, which compares whole path components, so a folder called "lo" is not mistaken for a parent of "log".

A log or crash folder that does not exist must not influence anything. getKeptLogDirs drops entries that are not directories, so a fresh install with neither folder has an empty list even with keepLogs set to true. The cache directory is then removed completely, as it is today. If only one of the two exists, only that one is kept, together with the directories above it.

As an example, suppose context.cacheDir is also the root that getCacheDir returns, and external storage is not mounted. It holds an okhttp folder with 3000 bytes of files, the log folder with 500 bytes and the crash folder with 200 bytes. Today getTotalCacheSize passes 3700 to formatBytes, and clearAllCache deletes all three folders and then the cache directory. With the new code a call without the option does the same.

With keepLogs set to true on the same tree, getTotalCacheSize passes 3000 to formatBytes, because getFolderSizeExcept returns 0 for the log and crash folders. clearAllCache removes the okhttp folder, leaves the other two with their 700 bytes, and leaves the cache directory in place because it contains them. A second measurement with the option then passes 0, so the figure and the effect of the clear agree.

Some existing behaviour I keep on purpose. A child that cannot be deleted still ends the walk with false, in both modes, and clearAllCache still ignores that result. A null externalCacheDir still reaches dir!! in the deletion and still counts as 0 in the measurement, where the catch handles it. Changing either would alter results for callers that never asked for the new option.

A test should build a temporary cache tree with a log folder, a crash folder and at least one other folder, and pin down both modes. By default everything goes, the root included. With the option, the two folders keep their files, the other folder is gone and the root remains. It should also cover the case where neither folder exists, where the root must still be removed, and a case where an ordinary folder sorts after a kept one, to show that sparing a directory does not stop the loop.

A measurement test belongs next to it. It should check that the size without the option includes the logs, that the size with the option leaves them out, and that the latter is zero bytes after a successful clear with the same choice. The description at the top of the source also names getFolderSize and deleteDir as the functions that do the walking, so I bring it in line with the private variants.

@@ -3,8 +3,9 @@
  * clears cache folders, reports storage space, copies content URIs to files, prunes week-old log
  * and crash files and reads text from assets. Getters under the cache root only build strings,
  * while getFileDir, getVideoDir and getDataDir also create missing directories. Size reporting
- * runs getFolderSize and then formatBytes, and every deletion of a folder goes through the
- * recursive deleteDir.
+ * runs getFolderSizeExcept and then formatBytes, and every deletion of a folder goes through the
+ * recursive deleteDirExcept. Both walks can leave out a list of directories, which is how the log
+ * and crash folders survive a cache clear that asks to keep them.
  */
 package com.norbelia.total.utils
 
@@ -89,6 +90,24 @@
         return getCacheDir(context) + File.separator + LOG_DIR
     }
 
+    /**
+     * 获取清除缓存时需要保留的日志目录和崩溃目录
+     *
+     * @param context 应用程序上下文
+     * @param keepLogs 是否保留日志和崩溃文件
+     * @return 需要保留的目录，不保留时为空列表
+     */
+    private fun getKeptLogDirs(context: Context, keepLogs: Boolean): List<File> {
+        if (!keepLogs) {
+            return emptyList()
+        }
+        // Folders that do not exist are dropped, so they never hold back the deletion of their
+        // parent directory.
+        return listOf(File(getLogDir(context)), File(getCrashDir(context)))
+            .filter { it.isDirectory }
+            .map { resolveDir(it) }
+    }
+
     fun getOkhttpDir(context: Context): String {
         return getCacheDir(context) + File.separator + OKHTTP
     }
@@ -194,14 +213,17 @@
      * 获取context.getCacheDir() 和 context.getExternalCacheDir() 的大小.
      *
      * @param context 应用程序上下文
+     * @param keepLogs 为 true 时不计入日志和崩溃目录，与 clearAllCache 的同名参数对应
      * @return 缓存大小
      */
-    fun getTotalCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, keepLogs: Boolean = false): String {
+        val keepDirs = getKeptLogDirs(context, keepLogs)
         // The internal cache is always counted; the external cache is added only while external
         // storage reports MEDIA_MOUNTED.
-        var cacheSize = getFolderSize(context.cacheDir)
+        var cacheSize = getFolderSizeExcept(context.cacheDir, keepDirs)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSizeExcept(context.externalCacheDir, keepDirs)
         }
         return formatBytes(cacheSize)
     }
@@ -215,7 +237,21 @@
      * @return 文件大小
      */
     fun getFolderSize(file: File?): Long {
+        return getFolderSizeExcept(file, emptyList())
+    }
+
+    /**
+     * 获取文件夹大小，不计入 keepDirs 中的目录
+     *
+     * @param file 文件夹
+     * @param keepDirs 不计入大小的目录，须为 resolveDir 处理后的路径
+     * @return 文件大小
+     */
+    private fun getFolderSizeExcept(file: File?, keepDirs: List<File>): Long {
         var size: Long = 0
+        if (file != null && isKeptDir(file, keepDirs)) {
+            return size
+        }
         try {
             // A null argument or a plain file makes a !! throw inside the try, and the catch turns
             // that into size 0 rather than the file's own length.
@@ -223,7 +259,7 @@
             for (aFileList in fileList!!) {
                 // 如果下面还有文件
                 size = if (aFileList.isDirectory) {
-                    size + getFolderSize(aFileList)
+                    size + getFolderSizeExcept(aFileList, keepDirs)
                 } else {
                     size + aFileList.length()
                 }
@@ -265,13 +301,18 @@
 
     /**
      * 清除缓存.
-     */
-    fun clearAllCache(context: Context) {
-        // deleteDir removes the cache directories themselves after their contents, not just the
-        // files inside.
-        deleteDir(context.cacheDir)
+     *
+     * @param context 应用程序上下文
+     * @param keepLogs 为 true 时保留日志和崩溃目录及其内容，默认全部清除
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, keepLogs: Boolean = false) {
+        val keepDirs = getKeptLogDirs(context, keepLogs)
+        // The cache directories themselves are removed after their contents, not just the files
+        // inside, unless they hold a log or crash folder that has to stay.
+        deleteDirExcept(context.cacheDir, keepDirs)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
+            deleteDirExcept(context.externalCacheDir, keepDirs)
         }
     }
 
@@ -287,22 +328,73 @@
 
     // 递归删除目录及其内容
     fun deleteDir(dir: File?): Boolean {
+        return deleteDirExcept(dir, emptyList())
+    }
+
+    /**
+     * 递归删除目录及其内容，保留 keepDirs 中的目录以及它们的上级目录
+     *
+     * @param dir 要删除的目录
+     * @param keepDirs 需要保留的目录，须为 resolveDir 处理后的路径
+     * @return 除保留的目录外全部删除成功时返回 true
+     */
+    private fun deleteDirExcept(dir: File?, keepDirs: List<File>): Boolean {
         // Children are deleted depth-first because File.delete only removes empty directories; the
         // first child that fails ends the walk with false, leaving later siblings and the parent
         // in place.
         if (dir != null && dir.isDirectory) {
+            // A kept directory counts as success, so the walk goes on with its siblings.
+            if (isKeptDir(dir, keepDirs)) {
+                return true
+            }
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
+                    val success = deleteDirExcept(File(dir, children[i]), keepDirs)
                     if (!success) {
                         return false
                     }
                 }
             }
+            // A parent of a kept directory is not empty, so File.delete would fail on it.
+            if (containsKeptDir(dir, keepDirs)) {
+                return true
+            }
         }
         // Reached for plain files and for directories once emptied; returns File.delete's result.
         return dir!!.delete()
+    }
+
+    /**
+     * 判断目录本身是否需要保留
+     */
+    private fun isKeptDir(dir: File, keepDirs: List<File>): Boolean {
+        return keepDirs.isNotEmpty() && resolveDir(dir) in keepDirs
+    }
+
+    /**
+     * 判断目录下是否包含需要保留的目录
+     */
+    private fun containsKeptDir(dir: File, keepDirs: List<File>): Boolean {
+        if (keepDirs.isEmpty()) {
+            return false
+        }
+        // File.startsWith compares whole path components, so "lo" is no parent of "log".
+        val resolvedDir = resolveDir(dir)
+        return keepDirs.any { it.startsWith(resolvedDir) }
+    }
+
+    /**
+     * The same directory can be reached through different paths, so directories are compared in
+     * canonical form; the absolute path is the fallback when that form cannot be determined.
+     */
+    private fun resolveDir(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dir.absoluteFile
+        }
     }
 
 
